The local gallery binding looks up the action bar row (llActionBar), the tab strip (tabBarLayout) and the screen title (title) while binding. It fails if any of them is missing, but then throws them away. Code that wants to set the title text or show or hide the tab strip must repeat the lookups itself, against ids this binding already checked. These three views should be reachable from the binding under their id names, like ivBackPress is.

Code that builds the binding through the existing nine-argument constructor must keep compiling. That constructor now also requires these three views under the given root, and fails with the usual missing-view message if one is absent.

Today bind resolves eleven child ids in order inside the missingId block. Eight of them end up as fields: albumsHighlightView, allPhotoHighlightView, allPhotoTxt, fragmentContainer, ivBackPress, albumsLayout, allPhotoLayout and albumsTitle. The other three, llActionBar, tabBarLayout and title, are looked up, cast to LinearLayout, LinearLayout and TextView, and null-checked. The comment in bind says plainly that they are dropped after the check. So the binding already insists these views exist, and already pays for finding them, yet gives the caller no way to reach them.

That is a real gap for a two-tab screen with its own title and tab strip. The fragment that owns this binding is the natural place to set the title text or hide the tab bar in some state, for example while one page takes over. With the binding as it is, the fragment has to call findViewById on binding.root for ids the binding already resolved. That duplicates the lookup and loses the typed access the binding exists to give. The feature is to expose those three views as fields, typed as bind already casts them.

For names I follow the rule the header comment states for this class. Most fields keep their id names, as ivBackPress does, and only the rl and tv prefixed ids were renamed. llActionBar, tabBarLayout and title have no such prefix problem, so the fields are llActionBar, tabBarLayout and title. The header comment gains one sentence saying these three are exposed under their id names, so the list of renamed fields there stays accurate.

The fields need a constructor that accepts them. I considered just widening the existing public constructor. It is public, though, and code elsewhere may construct the binding directly, for instance in tests or a helper that binds a view it inflated itself. Changing its arity would break those call sites. So I add a new twelve-argument constructor that takes every view. Its parameters follow the id order bind uses: after ivBackPress comes llActionBar, then albumsLayout (rlAlbums), allPhotoLayout (rlAllPhoto), tabBarLayout, title and finally albumsTitle (tvAlbums). The two overloads differ in arity, twelve against nine, so no call is ambiguous.

The nine-argument constructor has to remain and still produce a complete binding. The new fields are @NonNull and final, so I cannot leave them null. It therefore delegates with this(...) to the twelve-argument one and resolves the three missing views from the root it was given. Java requires this(...) to be the first statement, so the lookups must be expressions in the argument list. That calls for a private static helper. It takes the root and an id, calls AdLayout.findChildViewById(id, rootView) the same way bind does, returns the view when found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text bind produces. The delegating constructor casts the results to LinearLayout, LinearLayout and TextView, matching the casts in bind.

This is a behaviour change that a caller of the old constructor could notice, and the task states it. Before, that constructor accepted any RelativeLayout root and stored the eight views it was handed. Now it also requires llActionBar, tabBarLayout and title to be findable under that root. A root without them throws a NullPointerException whose message names the first missing id, checked in the order llActionBar, tabBarLayout, title. A wrong view type at one of those ids throws ClassCastException from the cast. I accept this: a binding with null in @NonNull fields would be worse, and any root that bind itself accepts also satisfies the old constructor.

I do not reuse the new helper inside bind. bind's labeled block already records the failing id and ends in a single throw, and its order of lookups decides which id a broken layout reports. Rewriting it around the helper would change nothing observable but would churn the whole method. bind keeps its structure, and only its final return passes the three locals it already holds, llActionBar, tabBarLayout and title, to the twelve-argument constructor instead of discarding them. The comment that says they are dropped becomes false, so I rewrite it to say they are required and kept as fields.

Take a normal root where all eleven ids resolve. Today bind returns a binding whose nine fields are root plus the eight views, and the LinearLayout found at R.id.llActionBar is discarded once the method returns. With the change, the same call returns a binding with the same nine fields holding the same objects. In addition, binding.llActionBar is that same LinearLayout, binding.tabBarLayout is the LinearLayout at R.id.tabBarLayout, and binding.title is the TextView at R.id.title. No extra lookups happen in bind, because these are the locals it already computed.

Now a layout lacking title, with every other id present. Today bind passes the checks up to R.id.tabBarLayout, then breaks with id equal to R.id.title. It throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.title). That is unchanged, since the break and the throw are untouched. If the same root goes through the nine-argument constructor, it used to succeed. Now requireChild finds llActionBar and tabBarLayout, fails on R.id.title, and throws a NullPointerException with the identical message.

The existing callers are unaffected. LocalGalleryFragment and the lazy initializer in the gallery package both obtain the binding through inflate(layoutInflater), which goes through bind. The fragment then uses ivBackPress, albumsLayout, allPhotoLayout, fragmentContainer and root, all of which keep their names, types and values. inflate itself is not touched, and neither are the comment on the root cast or the "eleven child ids" count, which stays correct.

A few edge cases. findChildViewById searches under the given root, so the delegating constructor depends on the root really containing those children. Callers of that constructor usually pass the inflated root of this layout, so this holds for them. The helper reads resources from rootView to build its message, as bind does. A missing view therefore still yields a readable id name rather than a number, as long as the id exists in R, which it must for the code to compile. The helper is private, so it adds no API surface.

No new imports are needed. LinearLayout is already imported for the casts in bind, and TextView, View, NonNull and AdLayout are already in use. The R class is the same one bind references.

A test should inflate the layout and bind it. It should assert that llActionBar, tabBarLayout and title are non-null and the same instances that findViewById returns for those ids on root. It should build the binding through the nine-argument constructor from a valid inflated root and check that the three fields match too. It should also give that constructor a bare RelativeLayout with none of the children and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of llActionBar, the first id checked. Finally, a layout without tvAlbums should still make bind fail with that id's name, proving the order of checks in bind is unchanged.

@@ -4,7 +4,8 @@
  * bind resolves each id in order and builds the binding only when all are found; the first missing
  * id ends the search with a NullPointerException carrying that id's resource name. Some field
  * names differ from their ids: albumsLayout comes from rlAlbums, allPhotoLayout from rlAllPhoto
- * and albumsTitle from tvAlbums.
+ * and albumsTitle from tvAlbums. The action bar, tab strip and title are exposed under their id
+ * names llActionBar, tabBarLayout and title.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -57,20 +58,57 @@
   @NonNull
   public final TextView albumsTitle;
 
+  /**
+   * The three views below are required by bind and kept so callers can reach them without a
+   * second lookup on root.
+   */
+  @NonNull
+  public final LinearLayout llActionBar;
+
+  @NonNull
+  public final LinearLayout tabBarLayout;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Builds the binding from views the caller already resolved, llActionBar, tabBarLayout and
+   * title included. Parameters follow the id order bind checks.
+   */
   public FragmentLocalGalleryBinding(@NonNull RelativeLayout root,
       @NonNull View albumsHighlightView, @NonNull View allPhotoHighlightView,
       @NonNull TextView allPhotoTxt, @NonNull ViewPager fragmentContainer,
-      @NonNull ImageView ivBackPress, @NonNull RelativeLayout albumsLayout,
-      @NonNull RelativeLayout allPhotoLayout, @NonNull TextView albumsTitle) {
+      @NonNull ImageView ivBackPress, @NonNull LinearLayout llActionBar,
+      @NonNull RelativeLayout albumsLayout, @NonNull RelativeLayout allPhotoLayout,
+      @NonNull LinearLayout tabBarLayout, @NonNull TextView title,
+      @NonNull TextView albumsTitle) {
     this.root = root;
     this.albumsHighlightView = albumsHighlightView;
     this.allPhotoHighlightView = allPhotoHighlightView;
     this.allPhotoTxt = allPhotoTxt;
     this.fragmentContainer = fragmentContainer;
     this.ivBackPress = ivBackPress;
+    this.llActionBar = llActionBar;
     this.albumsLayout = albumsLayout;
     this.allPhotoLayout = allPhotoLayout;
+    this.tabBarLayout = tabBarLayout;
+    this.title = title;
     this.albumsTitle = albumsTitle;
+  }
+
+  /**
+   * Keeps the nine-view signature working by looking up llActionBar, tabBarLayout and title under
+   * root, in that order; a missing one throws the same NullPointerException bind would.
+   */
+  public FragmentLocalGalleryBinding(@NonNull RelativeLayout root,
+      @NonNull View albumsHighlightView, @NonNull View allPhotoHighlightView,
+      @NonNull TextView allPhotoTxt, @NonNull ViewPager fragmentContainer,
+      @NonNull ImageView ivBackPress, @NonNull RelativeLayout albumsLayout,
+      @NonNull RelativeLayout allPhotoLayout, @NonNull TextView albumsTitle) {
+    this(root, albumsHighlightView, allPhotoHighlightView, allPhotoTxt, fragmentContainer,
+        ivBackPress, (LinearLayout) requireChild(root, R.id.llActionBar), albumsLayout,
+        allPhotoLayout, (LinearLayout) requireChild(root, R.id.tabBarLayout),
+        (TextView) requireChild(root, R.id.title), albumsTitle);
   }
 
   @NonNull
@@ -115,8 +153,8 @@
         break missingId;
       }
 
-      // llActionBar, tabBarLayout and title must be present for bind to succeed, but they are
-      // dropped after the check.
+      // llActionBar, tabBarLayout and title must be present for bind to succeed and are kept as
+      // fields alongside the others.
       id = R.id.llActionBar;
       LinearLayout llActionBar = (LinearLayout) AdLayout.findChildViewById(id, rootView);
       if (llActionBar == null) {
@@ -155,12 +193,25 @@
 
       // The root is cast to RelativeLayout only here, after all eleven child ids were found.
       return new FragmentLocalGalleryBinding((RelativeLayout) rootView, albumsHighlightView,
-          allPhotoHighlightView, allPhotoTxt, fragmentContainer, ivBackPress, albumsLayout,
-          allPhotoLayout, albumsTitle);
+          allPhotoHighlightView, allPhotoTxt, fragmentContainer, ivBackPress, llActionBar,
+          albumsLayout, allPhotoLayout, tabBarLayout, title, albumsTitle);
     }
     // For example, a layout lacking tvAlbums passes every earlier check and breaks with id equal
     // to R.id.tvAlbums, which this line turns into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one child of rootView by id, failing with the same message bind uses when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
